The guide screen's download button only falls back when the store app checked by PackageUtil.isTStoreAvailable is not installed. If that store app is installed but its product page cannot be opened, the failure is logged and the tap does nothing: no market page, no web page. The market and web steps should also be tried in that case, in the same order as today, so the user always ends up on some download page when one can be opened. Other screens should also be able to reuse this whole "open the download page" step, not just its single-store pieces.

Right now the click listener splits into two branches on PackageUtil.isTStoreAvailable. In the first branch it calls openTStoreApp with a hard-coded app id and logs the boolean it returns. In the second branch it calls openMarketApp with a hard-coded package name and, only if that returns false, builds an ACTION_VIEW intent for B_BOX_MOBILE_URL and starts it directly. Everything sits inside one try/catch that logs "error".

The problem is the asymmetry between the branches. openTStoreApp already reports failure: it catches the exception from startActivity and returns Boolean.FALSE. The listener reads that value only to log it. An installed store app whose collaboration activity cannot be started, for example because its class name changed, leaves the user with a dead button. The only traces are the exception that openTStoreApp logs as "error" and "result --> false" in the log. Yet the code right beside it knows how to try the market and then the web page.

Take this case: the store app is installed, but starting com.skt.skaf.A000Z00040.A000Z00040 throws ActivityNotFoundException. Today openTStoreApp returns false, the listener logs "result --> false", and nothing opens. With the new flow the same tap runs openTStoreApp, gets false, and logs that it is falling back. It then calls openMarketApp. On a device with a market app that returns true, and the listener logs "result --> true". On a device with no market app, openMarketApp returns false and the web page is tried next.

I want one static method that runs the whole chain: store app if available, then market, then web, with each step moving on only when the one before returned false. It should sit next to openMarketApp and openTStoreApp. Those two are already public static helpers that take a Context, so a chain method in the same shape fits the file. Other screens that point at the same download page could call it without copying the branching. The listener then shrinks to one call plus the existing result log, inside the existing try/catch.

The web step should become a helper like the other two, returning a boolean instead of letting its exception escape to the listener's catch. That way the chain method can report success or failure honestly. The old inline code let a missing browser surface as an exception that the outer catch logged as "error". The helper still logs it with Logger.e and the same "error" text, and the chain then returns false, so the listener logs "result --> false". The user sees the same thing as before, and the log also records the outcome.

One detail in the web helper is the task flag. openMarketApp always sets FLAG_ACTIVITY_NEW_TASK because it may get any Context. The old inline web intent was started from the activity with no flags. To keep that behaviour when the helper is called with an Activity, I set FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That needs an import of android.app.Activity. From this screen the browser launch stays exactly as it was, and a caller passing an application context still works.

I could have kept the two-branch shape and added a nested fallback under the store branch. That would repeat the market-then-web sequence in two places, and the web intent would be built twice. A single linear chain expresses the order once. It makes it obvious that the store check only decides whether the first step is attempted, not whether the others run.

The app id and the package name are now used inside the chain method rather than inline in the listener, so I move them into package-level constants beside B_BOX_MOBILE_URL. The values stay exactly the same. The existing URL constant keeps its name and value, since something else in the package may read it. openMarketApp and openTStoreApp keep their signatures and behaviour untouched.

Edge cases: a null context makes the chain return false at once. The helpers already guard against null, but the early return avoids calling PackageUtil.isTStoreAvailable with null. If isTStoreAvailable itself throws, the listener's try/catch still catches and logs it, as today. When the store app is absent, the order is unchanged: market first, web only if the market intent could not be started. The overridePendingTransition call and the SktActivityManager registration are not involved. The file header comment describes the old rule that the market is tried only when the store app is absent, so it has to be rewritten to describe the full chain.

Callers will notice three things. A failed store-app launch now falls through to the market and web steps. The listener logs a result line in every case, not only in the store branch. And a public static entry point for the whole chain exists, along with a reusable web helper.

A test should pin the order and the short-circuiting. With the store check true and the store launch succeeding, neither the market nor the web intent is started. With the store check true and the store launch failing, the market intent is started. With the market also failing, a VIEW intent for B_BOX_MOBILE_URL is started. With the store check false, the store launch is never attempted. A test should also check that the web intent carries FLAG_ACTIVITY_NEW_TASK only for a non-Activity context.

@@ -1,11 +1,13 @@
 /*
  * Guide screen whose single button sends the user to the second-device app's store listing. It
- * first uses the store app checked by PackageUtil.isTStoreAvailable. If that store app is absent,
- * it tries the market details page. If the market intent cannot be started, it opens
- * B_BOX_MOBILE_URL in a browser.
+ * first uses the store app checked by PackageUtil.isTStoreAvailable, when that store app is
+ * present. If that store app is absent or its page cannot be started, it tries the market details
+ * page. If the market intent cannot be started either, it opens B_BOX_MOBILE_URL in a browser.
+ * The whole chain is available to other screens through openSecondAppStorePage.
  */
 package com.skt.prod.vallemex.mobile;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +25,12 @@
     // T 스토어 연결 주소
     static final String B_BOX_MOBILE_URL = "http://www.tstore.co.kr/userpoc/game/viewProduct.omp?insDpCatNo=DP04003&insProdId=0000653935";
 
+    // T 스토어 상품 ID
+    static final String B_BOX_MOBILE_TSTORE_APP_ID = "0000653935";
+
+    // 마켓 패키지명
+    static final String B_BOX_MOBILE_PACKAGE_NAME = "com.skt.prod.second_device";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,21 +43,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    //T스토어 설치 여부에 따라 수행
-                    if (PackageUtil.isTStoreAvailable(BboxMoibileAppGuideActivity.this)) {
-                        String appId = "0000653935";
-                        boolean result = openTStoreApp(BboxMoibileAppGuideActivity.this, appId);
-                        Logger.t(1).i("result --> " + result);
-                    } else {
-                        boolean result = openMarketApp(BboxMoibileAppGuideActivity.this, "com.skt.prod.second_device");
-                        // Falls back to the web page only when openMarketApp returns false,
-                        // meaning the market intent could not be started.
-                        if (!result) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(B_BOX_MOBILE_URL));
-                            startActivity(intent);
-                        }
-                    }
+                    boolean result = openSecondAppStorePage(BboxMoibileAppGuideActivity.this);
+                    Logger.t(1).i("result --> " + result);
                 } catch (Exception e) {
                     Logger.e(e, "error");
                 }
@@ -57,6 +52,26 @@
         });
         // Called after setup so the opening transition uses start_enter and start_exit.
         overridePendingTransition(R.anim.start_enter, R.anim.start_exit);
+    }
+
+    // 스토어 상세페이지 연결: T스토어 -> 마켓 -> 웹 순서로 시도
+    public static boolean openSecondAppStorePage(final Context ctx) {
+        if (ctx == null) {
+            return false;
+        }
+        //T스토어 설치 여부에 따라 수행
+        if (PackageUtil.isTStoreAvailable(ctx)) {
+            if (openTStoreApp(ctx, B_BOX_MOBILE_TSTORE_APP_ID)) {
+                return true;
+            }
+            Logger.t(1).i("T store open failed, fallback to market");
+        }
+        // Falls back to the web page only when openMarketApp returns false,
+        // meaning the market intent could not be started.
+        if (openMarketApp(ctx, B_BOX_MOBILE_PACKAGE_NAME)) {
+            return true;
+        }
+        return openWebPage(ctx, B_BOX_MOBILE_URL);
     }
 
     // 플레이 스토어 OPEN
@@ -97,4 +112,23 @@
         return result;
     }
 
+    // 웹 페이지 OPEN
+    public static boolean openWebPage(final Context ctx, final String url) {
+        boolean result = false;
+        if (ctx != null && !TextUtils.isEmpty(url)) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                if (!(ctx instanceof Activity)) {
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                intent.setData(Uri.parse(url));
+                ctx.startActivity(intent);
+                result = true;
+            } catch (Exception e) {
+                Logger.e(e, "error");
+            }
+        }
+        return result;
+    }
+
 }
